A form definition carries four separate texts, for fields, views, app binding and extensions, and each is parsed on its own. When one of them is replaced, nothing on the definition says which, so code that refreshes a form has to parse all four again or compare them itself. We want to be able to ask a definition which texts still need reading, and to report a text as read. A new, loaded or deserialized definition must count as wholly unread. Stored data, serialized form and the existing getters and setters must keep behaving as they do.

The four text setters are bare assignments today. setFieldInfo, setViewInfo, setAppbindInfo and setExtensionsInfo each overwrite the old string and keep no trace of it. Once a setter has returned, a definition whose view text was just replaced looks the same as one that was only loaded, and nothing on the object can tell a reader that three of the four texts are the ones it has already dealt with.

That matters because the texts are consumed separately. I know that the field text is parsed by the field init manager, the app binding text by the bind init manager, and that the view and extension texts have their own checks elsewhere. These are four independent pieces of work, so a refresh after a change to one text could skip the other three, if the definition could say which one moved.

The information belongs on the definition because the setters are the one place where the old and the new text are both at hand. A modification time exists on the definition, but it covers the whole object and cannot name a text. Having each reader keep its own copy of the last string it parsed would work, at the cost of the same comparison written several times.

I name the four texts with a small nested enum, InfoPart, so that a question about a text has a typed argument instead of a string key. On top of it come three public methods: hasUnreadInfo for one text, unreadInfo for the set of all pending ones, and markInfoRead for a reader that has finished. The enum sits inside the class since it has no meaning apart from these four fields.

The direction of the record is the main decision. I could store which texts have changed, or which have been read. If it stored changes, a default value would mean that nothing has changed, and a fresh object would wrongly look up to date. Storing what has been read makes the empty record mean that everything is pending, which is the safe answer: the worst result is one parse too many and never a stale form.

That choice also settles serialization. The class has a fixed serialVersionUID, so its serialized shape should stay as it is, and I make the record transient. A transient EnumSet field would come back as null after deserialization and need handling everywhere. A transient int comes back as zero, and zero already means that no text has been read, so a deserialized definition is wholly unread without any extra code. One bit per enum constant is enough.

Each setter has to drop the read bit when the text really changes, and only then. I compare with Objects.equals before the assignment, so null on either side is fine. Writing the same text again keeps the bit, which is useful when a save sets all four texts although the user touched one. The comparison is cheap in the usual cases: the same reference or a different length ends it early, and only equal long strings are walked through.

Take a definition whose view text is "{a}" and has been reported as read. Under the present lines, setViewInfo("{b}") leaves the new string in the field and nothing else to go by. Under the new lines the same call clears the VIEW bit, so hasUnreadInfo(InfoPart.VIEW) returns true and unreadInfo contains VIEW, while a field text read earlier stays out of the set. Calling setViewInfo("{a}") instead leaves VIEW read.

Marking needs a little care. If markInfoRead took only the part, a reader that fetched "{a}", parsed it and then reported success after someone had set "{b}" would mark a text it never saw. So it also takes the text that was read, and compares it with the current one. With "{b}" in place, markInfoRead(InfoPart.VIEW, "{a}") returns false and leaves VIEW pending; with "{a}" still there it returns true and sets the bit.

A null text is treated like any other value. A definition without extensions starts with EXTENSIONS unread, and a reader that finds null there reports null as read. I prefer this to calling null texts read from the start, because clearing a text is a change as well: going from some text to null has to reach the reader, so that it can drop what it built before. A text changed and then changed back stays unread, which costs one needless parse and no more.

Two limits are worth stating. The record is shared by everyone holding the definition, so it suits one refresh path per text and not several independent readers, each wanting its own view of what is new. And it is a plain field like the rest of the class, with no synchronisation, so the comparison in markInfoRead guards against interleaved calls in ordinary code and promises nothing between threads.

The new methods deliberately do not start with get or is. Code that treats the class as a bean, whether for mapping or for writing it out, would otherwise probably pick up an extra property. The persistence side most likely fills the object through its setters, and since a fresh instance starts with an empty record, loading leaves everything unread. If it writes fields directly on an instance already in use, a change would slip past the record, and that still has to be checked before a reader relies on it.

Nothing that exists changes for callers. The getters return what was set, the setters still accept any string, malformed or null, and no parsing enters the class. The opening comment says that parsing and checking are left to the code that reads the definition back, and that remains true, because comparing two strings says nothing about their content. I extend that comment with a sentence or two on the record, and say there that it is neither stored nor serialized.

A test should pin down that a new definition reports all four parts as unread, that marking one removes only that one, that setting an equal text keeps it read, and that setting a different text or null makes it unread again. It should also check that marking with an outdated text returns false and changes nothing, and that a definition sent through Java serialization keeps its texts and comes back wholly unread.

@@ -5,12 +5,19 @@
  * checking of that text is done by the code that reads the definition back, never here. Flags and
  * numbers are boxed, so an unset value stays null rather than becoming 0, and callers must handle
  * that null.
+ *
+ * Beside the texts, the class remembers which of them have been reported as read since they last
+ * changed, so that a reader can parse again only what is new. That record lives in memory only; it
+ * is neither stored nor serialized.
  */
 package com.rentedex.cap4.form.po;
 
 import com.rentedex.ctp.common.po.BasePO;
 
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * The stored definition of a form (cap_form_definition): its attributes, and the field, view,
@@ -19,6 +26,27 @@
 public class CAPFormDefinition extends BasePO {
 
     private static final long serialVersionUID = 942330135626723190L;
+
+    /**
+     * The four raw text parts of a definition. Each is parsed on its own, so each is tracked on
+     * its own.
+     */
+    public enum InfoPart {
+        /** The text kept by setFieldInfo. */
+        FIELD,
+        /** The text kept by setViewInfo. */
+        VIEW,
+        /** The text kept by setAppbindInfo. */
+        APPBIND,
+        /** The text kept by setExtensionsInfo. */
+        EXTENSIONS
+    }
+
+    /**
+     * One bit per InfoPart, set while the present text of that part has been read. Zero means
+     * that nothing has been read, which is also what a deserialized definition starts with.
+     */
+    private transient int readParts;
 
     private String name;
     /**
@@ -149,6 +177,7 @@
     }
 
     public void setFieldInfo(String fieldInfo) {
+        noteChange(InfoPart.FIELD, this.fieldInfo, fieldInfo);
         this.fieldInfo = fieldInfo;
     }
 
@@ -157,6 +186,7 @@
     }
 
     public void setViewInfo(String viewInfo) {
+        noteChange(InfoPart.VIEW, this.viewInfo, viewInfo);
         this.viewInfo = viewInfo;
     }
 
@@ -165,6 +195,7 @@
     }
 
     public void setAppbindInfo(String appbindInfo) {
+        noteChange(InfoPart.APPBIND, this.appbindInfo, appbindInfo);
         this.appbindInfo = appbindInfo;
     }
 
@@ -173,7 +204,66 @@
     }
 
     public void setExtensionsInfo(String extensionsInfo) {
+        noteChange(InfoPart.EXTENSIONS, this.extensionsInfo, extensionsInfo);
         this.extensionsInfo = extensionsInfo;
+    }
+
+    /**
+     * Whether the present text of the part has not been reported as read yet. Every part starts
+     * out unread, also one whose text is null.
+     */
+    public boolean hasUnreadInfo(InfoPart part) {
+        return (readParts & bitOf(part)) == 0;
+    }
+
+    /**
+     * All parts that are still unread, as a new set the caller may change.
+     */
+    public Set<InfoPart> unreadInfo() {
+        Set<InfoPart> unread = EnumSet.noneOf(InfoPart.class);
+        for (InfoPart part : InfoPart.values()) {
+            if (hasUnreadInfo(part)) {
+                unread.add(part);
+            }
+        }
+        return unread;
+    }
+
+    /**
+     * Reports that the given text of a part has been read. If the part holds another text by now,
+     * nothing is recorded and false is returned, so the newer text is not taken for read.
+     */
+    public boolean markInfoRead(InfoPart part, String text) {
+        if (!Objects.equals(textOf(part), text)) {
+            return false;
+        }
+        readParts |= bitOf(part);
+        return true;
+    }
+
+    private void noteChange(InfoPart part, String oldText, String newText) {
+        if (!Objects.equals(oldText, newText)) {
+            readParts &= ~bitOf(part);
+        }
+    }
+
+    private String textOf(InfoPart part) {
+        switch (part) {
+            case FIELD:
+                return fieldInfo;
+            case VIEW:
+                return viewInfo;
+            case APPBIND:
+                return appbindInfo;
+            case EXTENSIONS:
+                return extensionsInfo;
+            default:
+                throw new IllegalArgumentException("Unknown info part: " + part);
+        }
+    }
+
+    private static int bitOf(InfoPart part) {
+        return 1 << part.ordinal();
     }
 
     /**
